Looking up a type by its .NET name breaks down as soon as the name is more than a plain one. "System.Int32" resolves, but "System.Int32[]", "java.lang.String[]", "String[]", "int[][]", the rectangular "System.Int32[,]" and nested names such as "a.Outer+Inner" are all reported as not found. Type names carried over from .NET use these forms freely, so getType should understand them, with or without an assembly name behind. An array element should resolve to the same class as it does alone, and rectangular arrays should become nested Java arrays. Names that resolve today must keep their result, and unknown names must fail as before.

The second half of getType, the part that runs once Class.forName has rejected the name, does three things in a row. It cuts the text at the first comma, it maps the whole remainder through toJavaTypeName, and if the result contains "[]" it asks tryGetPrimitiveArray before trying Class.forName again. Each of these steps treats the name as one flat string, and a .NET type name is not flat: it is an element name, then zero or more bracket groups, then perhaps an assembly name.

The clearest failure is "System.Int32[]". The mapping table compares exact names, so the version with brackets misses the Int32 entry and gets the internal ms package put in front, like any other unlisted System name. The result still contains "[]", tryGetPrimitiveArray has no such entry, and Class.forName cannot accept source-style brackets. The lookup therefore ends in the ClassNotFoundException handler, although "System.Int32, A" comes out as java.lang.Integer.

The array table has its own limits. It lists seventeen spellings, each with one pair of brackets and no package, so "int[]" works while "int[][]" and "java.lang.String[]" do not. Even "String[]" is missing, although "Object[]" and "Integer[]" are there. Adding more lines to that chain would only move the boundary, because the number of possible element types and depths has no end.

Rectangular arrays fail one step earlier. For "System.Int32[,]" the first comma is the one inside the brackets, so the split leaves "System.Int32[" and everything after that works on a broken name. The split has to know about brackets before anything else can be right.

So I want to read the name in its natural order: drop the assembly part, peel bracket groups off the end while counting dimensions, resolve what is left as an element, and build the array class from the two. The mapping table then only ever sees an element name, which is the form it is written for. The seventeen spellings reduce to a small table of short element names, plus String.

The choice of element class needs some thought, because "System.Int32[]" could reasonably mean int[] or Integer[]. The existing mapping sends the listed System names to boxed classes, and I follow it: the element of an array is the class the same name gives alone. A special rule for arrays would make the two answers disagree, and a caller who wants the primitive array can already write "int[]". That keeps one mapping instead of two.

Java has no rectangular arrays, so a group with one comma counts as two dimensions and "System.Int32[,]" becomes Integer[][]. It follows that "[,]" and "[][]" give the same class. That loses a distinction .NET makes, but there is no Java class that could carry it, and nested arrays are the natural form for such data. Since only the total matters, a mixed suffix such as "[][,]" is simply three dimensions, and the order of the groups needs no handling.

One case that works today could easily be broken by the new split. A name such as "[Ljava.lang.String;, A" uses the JVM form, where the leading bracket never closes. The present code cuts at the comma and Class.forName accepts the rest. A plain depth counter would see that comma as lying inside brackets and keep the whole text, so the scan has to step over leading opening brackets first. After that it counts depth as usual, and the name still ends before the comma.

Nested types are the other part of the grammar that is missing. .NET writes "a.Outer+Inner" where the Java binary name is "a.Outer$Inner", and toJavaTypeName returns such a name unchanged. Turning the plus into a dollar sign at the end of that method covers plain names, System names in the ms package and array elements together. The direct Class.forName attempt still comes first, so a class that really has a plus in its name is still found when it is given without an assembly.

Malformed names must stay failures. In "X[[Y]]" the last opening bracket is followed by "Y]", which is not a run of commas, so the bracket group is rejected instead of being guessed at. An empty element, as in "[]", reaches Class.forName as an empty string and is not found. I raise ClassNotFoundException in the rejected case, so the handler already in getType sees the same kind of failure as now and needs no change of its own.

There is also an upper bound to respect. Array.newInstance refuses more than 255 dimensions with an IllegalArgumentException, and a long run of brackets in a type name should not let that escape from a lookup. I convert it to ClassNotFoundException as well. Creating an instance with all lengths zero is a cheap way to obtain the class, and it also works when the element is itself an array, as in "[I[]".

The short names deserve a limit. Today "int" without brackets is not found, and I leave that alone: the table is consulted only when at least one bracket group has been read. Making bare short names resolve would be a separate decision about what getType accepts. The table is filled by a field initializer placed before the fields that call TypeHelper, so it exists before any of that code runs. After that it is only read, so it needs no locking.

I consider building JVM names such as "[[I" and passing them to Class.forName, but that needs a letter code for each primitive and the "L...;" wrapping for everything else. Starting from the element class avoids both. With the chain gone, nothing here needs OutParam any more, so its import goes and the reflection and map imports come in.

A test should pin "int[]", "Byte[]" and "Object[]" to their present classes, with and without ", A" behind them, and also "[I, A". The new results to fix are "System.Int32[]" as Integer[], "String[]" as String[], "int[][]" as int[][], "System.Int32[,], A" as Integer[][], and a real nested class written with a plus, alone and as an array element. On the failing side, "int", "[]", "int[x]", "X[[Y]]" and a name with 256 bracket pairs should all give null through the one-argument getType, which passes false for throwOnError.

@@ -5,8 +5,8 @@
  * events, fields and interfaces check their arguments, fill in fixed binding values and pass the
  * call to one protected abstract factory or query per member kind, which subclasses supply. The
  * attribute predicates read bit fields from the int that computeAttributes returns. The static
- * getType methods resolve a type name first as a Java class name, then as a .NET System name
- * mapped to a Java name.
+ * getType methods resolve a type name first as a Java class name, then as a .NET type name: an
+ * element name, mapped to a Java name, that array brackets and an assembly name may follow.
  */
 package com.belvovio.signature.internal.c.a.b.internal.xxr;
 
@@ -30,10 +30,13 @@
 import com.belvovio.signature.internal.c.a.b.internal.exceptions.NotImplementedException2;
 import com.belvovio.signature.internal.c.a.b.internal.exceptions.NotSupportedException2;
 import com.belvovio.signature.internal.c.a.b.internal.exceptions.TypeLoadException2;
-import com.belvovio.signature.internal.engine.core.base.internal.lang.OutParam;
 import com.belvovio.signature.internal.engine.core.base.internal.lang.TypeHelper;
 import com.belvovio.signature.internal.collections2.GenericList;
 
+import java.lang.reflect.Array;
+import java.util.HashMap;
+import java.util.Map;
+
 @FormatInfoMarker
 public abstract class TypeKind extends MemberInfo2 implements ITypeMembers {
 
@@ -56,6 +59,13 @@
 	public static final Object objectType;
 
 	public static final Object classType;
+
+	/**
+	 * Short names that getType accepts for the element of an array, such as the "int" in "int[]".
+	 * Class.forName knows none of them. A short name without brackets is not looked up here. The
+	 * field stands before those that call TypeHelper, so the table is filled before they run.
+	 */
+	private static final Map<String, Class> arrayElementTypes = createArrayElementTypes();
 
 	/**
 	 * Reference types for isValueTypeCheck and isValueTypeDerived; a type counts as value-like
@@ -922,7 +932,14 @@
 
 	/**
 	 * Tries the name as a Java class name first, so "java.lang.String" resolves at once. Only when
-	 * Class.forName fails does it try the .NET name mapping below.
+	 * Class.forName fails is the name read as a .NET type name. These forms are understood, each
+	 * with or without ", assembly" behind it:
+	 * "System.Int32" gives java.lang.Integer;
+	 * "System.Int32[]" and "java.lang.String[]" give arrays of the class the element name gives
+	 * alone;
+	 * "int[][]" gives an array of arrays, and the short names in arrayElementTypes may be used;
+	 * "System.Int32[,]" gives Integer[][], because Java has no rectangular arrays;
+	 * "a.Outer+Inner" gives the nested class a.Outer$Inner.
 	 */
 	public static TypeKind getType(String typeName, boolean throwOnError)
 	{
@@ -933,26 +950,11 @@
 		}
 		catch (ClassNotFoundException e)
 		{
-			// fall back to mapping the CLR type name to a Java class name
-			String c = toJavaTypeName(ErrorText.splitByChar(typeName,',')[0]);
-
-			// Keeps only the text before the first comma and maps it, so "System.Int32, A" becomes
-			// "java.lang.Integer".
+			// Fall back to reading a CLR type name. The assembly name is dropped first, so
+			// "System.Int32, A" becomes "java.lang.Integer".
 			Class arCls = null;
-			OutParam<Class> outClass = new OutParam<Class>(null);
 			try {
-				// Names containing "[]" are checked against the fixed array table first, because
-				// Class.forName does not accept source-style names such as "int[]". Names not in
-				// the table go to Class.forName unchanged.
-				if (ErrorText.contains(c,"[]"))
-				{
-					if (!tryGetPrimitiveArray(c,outClass))
-						arCls = Class.forName(c);
-					else
-						arCls = outClass.value;
-				}
-				else
-					arCls = Class.forName(c);
+				arCls = resolveClrTypeName(stripAssemblyName(typeName));
 			}
 			catch (ClassNotFoundException e1)
 			{
@@ -970,57 +972,105 @@
 	}
 
 	/**
-	 * Matches only the exact names listed, with no package prefix and one pair of brackets. On a
-	 * match it stores the array class in ret and returns true; otherwise it returns false and
-	 * leaves ret unchanged.
-	 */
-	private static boolean tryGetPrimitiveArray(String javaClassName, OutParam<Class> ret)
-	{
-		boolean res = true;
-		if (ErrorText.isEqual(javaClassName,"byte[]"))
-			ret.value = byte[].class;
-		else if (ErrorText.isEqual(javaClassName,"Byte[]"))
-			ret.value = Byte[].class;
-		else if (ErrorText.isEqual(javaClassName,"boolean[]"))
-			ret.value = boolean[].class;
-		else if (ErrorText.isEqual(javaClassName,"Boolean[]"))
-			ret.value = Boolean[].class;
-		else if (ErrorText.isEqual(javaClassName,"char[]"))
-			ret.value = char[].class;
-		else if (ErrorText.isEqual(javaClassName,"Character[]"))
-			ret.value = Character[].class;
-		else if (ErrorText.isEqual(javaClassName,"short[]"))
-			ret.value = short[].class;
-		else if (ErrorText.isEqual(javaClassName,"Short[]"))
-			ret.value = Short[].class;
-		else if (ErrorText.isEqual(javaClassName,"int[]"))
-			ret.value = int[].class;
-		else if (ErrorText.isEqual(javaClassName,"Integer[]"))
-			ret.value = Integer[].class;
-		else if (ErrorText.isEqual(javaClassName,"long[]"))
-			ret.value = long[].class;
-		else if (ErrorText.isEqual(javaClassName,"Long[]"))
-			ret.value = Long[].class;
-		else if (ErrorText.isEqual(javaClassName,"float[]"))
-			ret.value = float[].class;
-		else if (ErrorText.isEqual(javaClassName,"Float[]"))
-			ret.value = Float[].class;
-		else if (ErrorText.isEqual(javaClassName,"double[]"))
-			ret.value = double[].class;
-		else if (ErrorText.isEqual(javaClassName,"Double[]"))
-			ret.value = Double[].class;
-		else if (ErrorText.isEqual(javaClassName,"Object[]"))
-			ret.value = Object[].class;
-		else
-			res = false;
-
-		return res;
+	 * Returns the text before the first comma that stands outside brackets, or the whole name when
+	 * there is none. The comma in "System.Int32[,]" belongs to the array suffix and does not end
+	 * the type name.
+	 */
+	private static String stripAssemblyName(String typeName)
+	{
+		// A JVM array name such as "[Ljava.lang.String;" opens with brackets that never close, so
+		// they are skipped and do not count towards the depth.
+		int pos = 0;
+		while (pos < typeName.length() && typeName.charAt(pos) == '[')
+			pos++;
+
+		int depth = 0;
+		for (; pos < typeName.length(); pos++)
+		{
+			char ch = typeName.charAt(pos);
+			if (ch == '[')
+				depth++;
+			else if (ch == ']')
+				depth--;
+			else if (ch == ',' && depth == 0)
+				return typeName.substring(0, pos);
+		}
+		return typeName;
+	}
+
+	/**
+	 * Resolves a .NET type name that has no assembly part. Bracket groups are taken off the end
+	 * one by one, the rest is resolved as the element, and the array class is built from both.
+	 * Every name that cannot be resolved ends in a ClassNotFoundException.
+	 */
+	private static Class resolveClrTypeName(String clrTypeName) throws ClassNotFoundException
+	{
+		String elementName = clrTypeName;
+		int dimensions = 0;
+		while (elementName.endsWith("]"))
+		{
+			int open = elementName.lastIndexOf('[');
+			int rank = parseArrayRank(elementName, open);
+			if (rank == 0)
+				throw new ClassNotFoundException(clrTypeName);
+
+			// Only the total counts: "[][,]" and "[,][]" both mean three nested Java arrays.
+			dimensions += rank;
+			elementName = elementName.substring(0, open);
+		}
+
+		if (dimensions == 0)
+			return Class.forName(toJavaTypeName(elementName));
+
+		Class elementClass = arrayElementTypes.get(elementName);
+		if (elementClass == null)
+			elementClass = Class.forName(toJavaTypeName(elementName));
+
+		return makeArrayClass(elementClass, dimensions);
+	}
+
+	/**
+	 * Gives the rank of the bracket group that starts at open and runs to the end of the name: 1
+	 * for "[]", 2 for "[,]" and so on. Gives 0 when open is negative or when anything but commas
+	 * stands between the brackets, as in "X[[Y]]".
+	 */
+	private static int parseArrayRank(String typeName, int open)
+	{
+		if (open < 0)
+			return 0;
+
+		int rank = 1;
+		for (int i = open + 1; i < typeName.length() - 1; i++)
+		{
+			if (typeName.charAt(i) != ',')
+				return 0;
+			rank++;
+		}
+		return rank;
+	}
+
+	/**
+	 * Builds the class of an array with the given number of dimensions, which must be at least 1.
+	 * All lengths are zero, so the instance made to obtain the class holds no elements.
+	 */
+	private static Class makeArrayClass(Class elementClass, int dimensions) throws ClassNotFoundException
+	{
+		try
+		{
+			return Array.newInstance(elementClass, new int[dimensions]).getClass();
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Java allows at most 255 dimensions, so no such class can exist
+			throw new ClassNotFoundException(elementClass.getName() + " with " + dimensions + " dimensions");
+		}
 	}
 
 	/**
 	 * Exact matches for the listed System names map to boxed java.lang classes, and both
 	 * System.Byte and System.SByte map to java.lang.Byte. Names that do not start with "System."
-	 * are returned unchanged.
+	 * get no new prefix. In every name that is not listed, the '+' that .NET writes before a
+	 * nested type becomes '$'. The name must carry no array brackets and no assembly name.
 	 */
 	private static String toJavaTypeName(String clrTypeName){
 		String tn = clrTypeName;
@@ -1053,9 +1103,42 @@
 			// other System types live in the internal ms package
 			tn = "com.belvovio.signature.internal.c.a.b.internal.ms."+tn;
 		}
-		return tn;
-	}
-
+		// "a.Outer+Inner" is "a.Outer$Inner" as a Java binary name
+		return tn.replace('+', '$');
+	}
+
+	/**
+	 * Fills arrayElementTypes: the primitive types, their boxed classes, Object and String, each
+	 * under its name without a package.
+	 */
+	private static Map<String, Class> createArrayElementTypes()
+	{
+		Map<String, Class> types = new HashMap<String, Class>();
+		types.put("byte", byte.class);
+		types.put("Byte", Byte.class);
+		types.put("boolean", boolean.class);
+		types.put("Boolean", Boolean.class);
+		types.put("char", char.class);
+		types.put("Character", Character.class);
+		types.put("short", short.class);
+		types.put("Short", Short.class);
+		types.put("int", int.class);
+		types.put("Integer", Integer.class);
+		types.put("long", long.class);
+		types.put("Long", Long.class);
+		types.put("float", float.class);
+		types.put("Float", Float.class);
+		types.put("double", double.class);
+		types.put("Double", Double.class);
+		types.put("Object", Object.class);
+		types.put("String", String.class);
+		return types;
+	}
+
+	/**
+	 * Accepts the same name forms as the overload with throwOnError and gives null when the name
+	 * cannot be resolved.
+	 */
 	public static TypeKind getType(String fullName)
 	{
 		return getType(fullName, false);
